When the user steps to another day, the date label changes at once, but the order list and the two badges keep showing the previous day's orders and total until the new day's data arrives. If the read for the new day is cancelled, they never change at all, so the wrong day's orders and money total sit under the new date. The listener also outlives the fragment's view and keeps writing into a destroyed layout. The list and badges should always describe the day in the label, or show that day as empty while nothing valid has arrived.

Today loadOrders does three things in order. It detaches the old listener, builds a reference for the new day's path, and attaches a fresh ValueEventListener. Nothing touches the screen until that listener's onDataChange runs. Meanwhile updateData has already set presentDate to the new day before it calls loadOrders. So between the tap and the first snapshot, the label says one day while mOrderList, the adapter and the badges still hold the day before.

A concrete case shows it. Say Monday has three orders priced 10.5, 4 and 0. onDataChange sums them to 14.5, and setupBadge shows 3 and 14.5. Now the user taps nextDay. The label moves to Tuesday, and the old listener is removed. The screen keeps showing three orders and 14.5 until Tuesday's first snapshot arrives, which can take a moment on a slow connection. If Tuesday's read is cancelled, for example because a rule denies it, onCancelled only logs "Error while fetching Data". Monday's orders and total then stay under Tuesday's label for as long as the user stays on that day. For a screen whose whole job is to say what was ordered on a given day, and for how much money, that is the wrong answer rather than a cosmetic glitch.

The fix is to make the visible state follow the day, not the last successful read. When loadOrders switches to a day, it should empty mOrderList and hand the adapter the empty list together with the new dateUUID. It should also redraw both badges for zero orders and a zero total before it attaches the new listener. When onCancelled fires for the current listener, it does the same thing again, so a failed read leaves the day visibly empty instead of showing someone else's numbers. After the change the Tuesday example shows an empty list and badges of 0 and whatever formatDouble gives for zero right after the tap. Then it shows Tuesday's real orders if the read succeeds, or stays empty if it is cancelled. Monday's three orders and 14.5 no longer appear under Tuesday.

I considered leaving the old list visible and only fixing the cancelled path. That still lets the label and the data disagree during every load, and it keeps the adapter paired with the old dateUUID while the label shows the new one. Anything in the adapter that uses that dateUUID would be looking at the wrong day. Clearing at once keeps the adapter's list, its dateUUID, the badges and the label consistent at every moment. That is the property I actually want.

The second part is the listener's lifetime. It is attached through loadOrders and removed only on a day change or in onDetach. When the view is destroyed and the fragment stays attached, for example while sitting on the back stack, the listener keeps firing. It writes into the old adapter and the old layout's badge views. Usually a recreated view calls loadOrders, which detaches the old listener because the fields survive. But if the view is recreated while there is no stored user, onCreateView returns early, and the old listener stays attached to the previous user's path indefinitely. The listener fills views that belong to one view instance, so it should be detached in onDestroyView. onDetach keeps its removal as a harmless second call.

Since detaching now happens in three places, I want a single private helper for it. It removes the listener when both fields are set and then nulls both fields. Nulling matters for two reasons. onDetach after onDestroyView then becomes a no-op instead of removing the same listener twice. It also gives the callbacks a cheap way to know they are stale.

That leads to the guard in the callbacks. Each callback first checks that mValueEventListener is still itself, and returns otherwise. The database client most likely stops delivering events once a listener is removed. Still, a callback that is already on its way when the user taps a day button, or when the view goes away, would otherwise overwrite the new day's empty state with old data. This check is not a generic null guard. It rests on this file's rule that only the listener for the day in the label may touch the screen. The dateUUID it captured would then not match the label.

To avoid repeating the adapter and badge calls in three places, I want one private helper. It gives the adapter a list with its dateUUID, notifies it, and draws both badges from that list's size and a total. A second small helper empties mOrderList and shows it with a zero total for a given dateUUID. onDataChange then builds the list as before, sorts it as before, and hands it to the first helper. loadOrders and onCancelled use the second. The totalling loop and the sort stay exactly as they are, and so does the Order compareTo ordering.

One behaviour a user will notice is that the badges now appear as soon as the view is created: 0 orders and a zero total for today. Before, they stayed blank until the first snapshot. I think that is correct for a screen that claims to show today's orders. The empty-day rendering is what onDataChange already produces for a day with no children, so nothing new is drawn. The no-user path is unchanged. loadOrders is still only reached after mAdapter, presentDate and layout exist, so the early clear in loadOrders is safe. setupBadge's call to getContext() happens inside onCreateView or a day-button tap, where the fragment is attached.

Ordering inside loadOrders matters. The old listener has to be detached before the screen is cleared. Otherwise a snapshot for the old day could land between the clear and the detach. The guard would not catch it, since mValueEventListener still pointed at the old listener at that point, so the sequence is detach, clear, then attach. onCancelled keeps its existing log line and text and only adds the clear after it. The database drops a cancelled listener on its side, so a later removal of it from stopListening is harmless.

Several comments become false and need mending. The header says onDetach removes the listener, and it should now name onDestroyView. The field comment lists day change or detach as the removal points and should include view destruction. The comment in onDetach claims both fields are null only after an early return, but after this change they are normally already null because onDestroyView ran. The comment next to setupBadge in onDataChange about an empty day still holds in spirit, and I will move it with the call.

A test should pin down the following. After a day change, and before any snapshot, the adapter holds an empty list with the new day's dateUUID and the order badge reads 0. After onCancelled for the current day the same empty state holds, even if the previous day had orders. A snapshot delivered to a listener that is no longer current changes nothing. After onDestroyView, both fields are null and the reference no longer has the listener. Finally, an ordinary snapshot with orders priced 10.5, 4 and 0 still produces three sorted orders and a total of 14.5.

I am not changing the database path, the Order model, the badge colours or labels, or anything the adapter receives beyond the added empty refresh, so no stored data or server rule is affected.

@@ -3,8 +3,9 @@
  * orders and another showing their total price, and lets the user step days or open
  * NewOrderActivity. onCreateView sets the day to today and calls loadOrders, which detaches the
  * previous listener held in mDatabaseReference/mValueEventListener and attaches one for the new
- * day. The day buttons change mCalendarDay and call loadOrders again, and onDetach removes the
- * listener. With no stored app user the layout is returned with nothing wired.
+ * day, showing that day as empty until its first snapshot arrives or its read is cancelled. The
+ * day buttons change mCalendarDay and call loadOrders again, and onDestroyView (or onDetach)
+ * removes the listener. With no stored app user the layout is returned with nothing wired.
  */
 package com.taltetro.am4aib.employee;
 
@@ -63,7 +64,8 @@
 
     /**
      * The reference and listener currently attached; kept together so the listener can be detached
-     * from the same reference on a day change or detach.
+     * from the same reference on a day change, view destruction or detach. Both are null while
+     * nothing is attached.
      */
     DatabaseReference mDatabaseReference;
     ValueEventListener mValueEventListener;
@@ -171,15 +173,24 @@
         String path = "Orders/" + mAppUser.getEmployerId() + "/" + dateUUID + "/" + mAppUser.getUid();
 
         // The day shown before stops updating the list.
-        if (mDatabaseReference != null && mValueEventListener != null) {
-            mDatabaseReference.removeEventListener(mValueEventListener);
-        }
+        stopListening();
+
+        // Until the first snapshot for the new day arrives, show that day as empty rather than
+        // leaving the previous day's orders and totals under the new date.
+        clearOrders(dateUUID);
+
         mDatabaseReference = FirebaseDatabase.getInstance().getReference(path);
 
         mValueEventListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A callback for a day that has since been replaced, or for a destroyed view,
+                // must not overwrite what is on screen.
+                if (mValueEventListener != this) {
+                    return;
+                }
 
                 mOrderList.clear();
                 // Summed over every order in the snapshot, e.g. orders priced 10.5, 4 and 0 give a
@@ -197,15 +208,19 @@
                     Collections.sort(mOrderList);
                 }
 
-                mAdapter.setOrderList(mOrderList, dateUUID);
-                mAdapter.notifyDataSetChanged();
                 // Runs on every change, including an empty day, where both badges show zero.
-                setupBadge(mOrderList.size(), totalOrderPrice);
+                showOrders(mOrderList, dateUUID, totalOrderPrice);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (mValueEventListener != this) {
+                    return;
+                }
                 Log.e("Report", "Error while fetching Data");
+                // The read for this day failed: show it as empty rather than keeping whatever
+                // was listed before.
+                clearOrders(dateUUID);
             }
         };
 
@@ -216,15 +231,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The listener fills this view's list and badges, so it is detached with the view; a
+        // recreated view attaches its own through loadOrders.
+        stopListening();
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onDetach() {
 
-        // Both are null when onCreateView returned early for lack of a stored user.
+        // Usually a no-op: onDestroyView has already detached the listener, and nothing was
+        // attached when onCreateView returned early for lack of a stored user.
+        stopListening();
+
+        super.onDetach();
+
+    }
+
+    /**
+     * Detaches the current listener, if any, and forgets it, so callbacks from it are ignored.
+     */
+    private void stopListening() {
         if (mDatabaseReference != null && mValueEventListener != null) {
             mDatabaseReference.removeEventListener(mValueEventListener);
         }
-
-        super.onDetach();
-
+        mDatabaseReference = null;
+        mValueEventListener = null;
+    }
+
+    /**
+     * Puts the given orders and their total on screen for the day identified by dateUUID, so the
+     * list, the adapter's day and both badges always describe the same day.
+     */
+    private void showOrders(List<Order> orders, String dateUUID, double totalOrderPrice) {
+        mAdapter.setOrderList(orders, dateUUID);
+        mAdapter.notifyDataSetChanged();
+        setupBadge(orders.size(), totalOrderPrice);
+    }
+
+    /**
+     * Shows the day identified by dateUUID as having no orders and a zero total.
+     */
+    private void clearOrders(String dateUUID) {
+        mOrderList.clear();
+        showOrders(mOrderList, dateUUID, 0);
     }
 
     /**
